Long-pressing a student in the section attendance list does nothing, although the list is already registered for a context menu. A tap is the only action, and it always opens the profile. Staff who want to pass a student's details on to a colleague or a parent have to copy them by hand from the screen. A long press on a student row should offer two choices: open the profile, exactly as a tap does today, or share that student's details as plain text through the usual share sheet. Taps, refresh, loading and the empty state should behave as they do now.

In onCreate the activity builds a pull-to-refresh list, adds a loading view as a non-selectable header, and calls registerForContextMenu(actualListView). The activity does not override onCreateContextMenu or onContextItemSelected, so the menu it builds has no items. A long press therefore shows nothing. The registration is a dead end, and that is the gap I want to close. The only action on a row is onItemClick, which stores the row's user_id in ShareData and starts Profile with student_profile_url.

The obvious thing to put in that menu is something people would otherwise do by hand: send a student's details to someone. Each row is a map that Gson parsed from the server's data array. The file only relies on the user_id key, and the adapter decides what is displayed. So the shared text should not depend on key names the code does not know. I will write every entry of the row as "key: value", one per line. The section title from the ttl_txt extra goes first when it is present, because a student's row means little without knowing which section it belongs to. I leave out user_id. It is an internal identifier that the tap hands to ShareData, and it is no use to whoever receives the text. The text goes out through an ACTION_SEND text/plain intent wrapped in a chooser, so the user picks mail, chat or anything else installed.

The second menu item is "View Profile". It must do exactly what a tap does. To keep the two paths from drifting apart, I move the body of onItemClick into a private openProfile method that takes the row map. The method sets user_id in ShareData, then starts Profile with student_profile_url as the profile_url extra. onItemClick keeps its existing position - 1 lookup and hands the map to openProfile, so tapping behaves exactly as before. The comment about what the intent carries moves with the code it describes.

Mapping the long-pressed position to a row needs care. AdapterContextMenuInfo.position counts header views. The loading header is added in onCreate and removed in updateResponse after the first reply, so the number of headers in front of the rows changes during the activity's life. The pull-to-refresh list probably adds its own header to the inner list as well. A fixed offset is therefore the wrong tool here. I subtract actualListView.getHeaderViewsCount() at the moment of the long press, and I treat any index below zero or at or beyond attendanceData.size() as "no student". That covers a long press on a header. It also covers the empty footer, which updateResponse adds non-selectable when there are no rows. In those cases onCreateContextMenu adds no items, so no menu appears, which is the same as today.

A refresh can land while the menu is open. A successful reply calls attendanceData.clear() and refills the list in place. If I kept only the position and looked the row up again when an item is selected, I could act on a different student, or index past the end. So I keep the row map itself in a field when the menu is built, and I use that map when an item is chosen. The cleared list does not affect a map that has already been taken out of it. I reset the field each time a menu is built and again after it is used. A stale selection then cannot reach onContextItemSelected if some other menu ever calls it, and in that case the call falls through to super.

I considered adding an options-menu action or a share button per row instead. A per-row button would need a change to the adapter's layout, and that is outside this file's job. An options menu would need a way to pick the student first. The long press already has a registration waiting for it, and the menu naturally carries the row it was opened on, so it is the smaller and more fitting route.

The menu item ids are two int constants in the activity, 1 and 2, added to the menu with Menu.NONE as the group. The header title is a plain "Student". The labels are hard-coded strings, just as the file already hard-codes "Last Updated :" for the refresh label. Adding string resources would mean touching files outside this one. The new imports are ContextMenu, Menu and MenuItem from android.view. AdapterContextMenuInfo is reached through the AdapterView import that already exists.

Values in a Gson-parsed map are not always strings. Numbers probably come back as Double, even though the file declares the map as Map<String, String>. The share helper takes Map<?, ?> and appends each value as an object. Iterating the entries therefore cannot hit a cast to String, and a numeric field prints in whatever form Gson gave it. Null values are skipped, so a field the server sent as null does not appear as "null". The order of the lines follows the map's own iteration order, which for Gson's tree map is probably the order the server sent the fields in.

Here is an example. The first load returns a data array with one element, {"user_id":"17","name":"Asha","roll_no":"12"}, and ttl_txt is "Class 5 A". Today a long press on Asha's row shows nothing, and a tap opens Profile after setting user_id to "17". After the change the tap does the same. A long press shows a menu headed "Student" with "View Profile" and "Share Details". "View Profile" sets user_id to "17" and opens Profile with the same profile_url extra as a tap. "Share Details" opens a chooser titled "Share student details" with the text "Class 5 A", then "name: Asha", then "roll_no: 12", on three lines. The text is trimmed, so there is no trailing newline.

A second example covers the empty state. When the reply is an error status, updateResponse("") adds no rows, removes the loading header and adds the empty footer. A long press on that footer gives an index of zero against a list of size zero. getStudentAt returns null and no menu items are added, so nothing visible happens, as before.

The comment at the top of the file says the activity opens a student's profile on tap. I extend it to mention the long-press choices so it stays accurate. I also put a short comment beside registerForContextMenu saying what the menu is for, since that call was puzzling without a handler. Beyond short comments on the new members, I add no other comments, because updateResponse, get_attendance_list and onRefresh are untouched.

A test should start the activity with an intent carrying sec_id, atd_list_url and ttl_txt, as the existing admin test already does through start. It should feed one successful reply and then check a few things. Building the context menu for the first row's list position yields exactly two items. Selecting the share item starts a chooser whose wrapped intent has type text/plain and the expected EXTRA_TEXT, without the user_id line. Selecting the profile item starts Profile and sets ShareData's user_id exactly as a tap does. A second case should build the menu on a header position and on the empty footer, and assert that no items are added.

Nothing a caller relies on changes. The class name, its extras and the onItemClick signature stay as they are, and the request parameters and reply handling are untouched. The only visible difference is that a long press on a student row now shows the menu.

@@ -1,6 +1,7 @@
 /*
  * Lists the students of one section (sec_id), fetched from the path handed over by the attendance
- * charts, and opens a student's profile on tap. onCreate starts the request, then sets up the
+ * charts, and opens a student's profile on tap. A long press on a student offers the profile or
+ * sharing that student's details as plain text. onCreate starts the request, then sets up the
  * pull-to-refresh list with a loading view as a non-selectable header. Replies go through
  * updateResponse, which adds the rows, removes the loading view, ends the refresh and shows the
  * empty view when there are no rows. A successful reply also sets student_profile_url, which item
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,6 +57,14 @@
 	View footer=null;
 	View empty=null;
 	String sec_id="";
+	
+	static final int MENU_VIEW_PROFILE = 1;
+	static final int MENU_SHARE_DETAILS = 2;
+	/**
+	 * The row picked by the last long press, kept as the map itself so a refresh that refills
+	 * attendanceData while the menu is open cannot swap it for another student.
+	 */
+	Map<String, String> contextStudent = null;
 	
 	/**
 	 * Rows as parsed by Gson, each a map; the adapter is built on this list, so it is cleared and
@@ -83,6 +95,7 @@
 		// removes it.
 		actualListView.addHeaderView(footer, null, false);
 		actualListView.setOnItemClickListener(this);
+		// A long press on a student row offers View Profile and Share Details.
 		registerForContextMenu(actualListView);
 		madapter = new Admin_AttendanceListAdapter(this,attendanceData);
 		actualListView.setAdapter(madapter);
@@ -196,6 +209,14 @@
 		// position is shifted by one because of the header view
 		Map<String, String> dataInfo = (Map<String, String>) attendanceData
 				.get(position - 1);
+		openProfile(dataInfo);
+
+	}
+
+	/**
+	 * Opens Profile for one row, for a tap and for View Profile in the long-press menu alike.
+	 */
+	private void openProfile(Map<String, String> dataInfo) {
 		((ShareData) getApplicationContext()).setUser_id(dataInfo.get("user_id"));
 
 		// The row's user_id is stored in the shared application data, and the intent carries only
@@ -203,6 +224,71 @@
 		Intent intent = new Intent(Admin_AttendanceList.this, Profile.class);
 		intent.putExtra("profile_url", student_profile_url);
 		startActivity(intent);
-
+	}
+
+	/**
+	 * Maps a list position to its row, counting the header views present at that moment, since
+	 * the loading header is removed after the first reply. Returns null for headers and footers.
+	 */
+	private Map<String, String> getStudentAt(int listPosition) {
+		int index = listPosition - actualListView.getHeaderViewsCount();
+		if (index < 0 || index >= attendanceData.size())
+			return null;
+		return (Map<String, String>) attendanceData.get(index);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextStudent = null;
+		if (v != actualListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		Map<String, String> dataInfo = getStudentAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (dataInfo == null)
+			return;
+		contextStudent = dataInfo;
+		menu.setHeaderTitle("Student");
+		menu.add(Menu.NONE, MENU_VIEW_PROFILE, 0, "View Profile");
+		menu.add(Menu.NONE, MENU_SHARE_DETAILS, 1, "Share Details");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		Map<String, String> dataInfo = contextStudent;
+		if (dataInfo == null)
+			return super.onContextItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_VIEW_PROFILE:
+			contextStudent = null;
+			openProfile(dataInfo);
+			return true;
+		case MENU_SHARE_DETAILS:
+			contextStudent = null;
+			shareDetails(dataInfo);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Shares one row as plain text: the section title, then each field as "key: value" on its own
+	 * line. user_id and null fields are left out.
+	 */
+	private void shareDetails(Map<?, ?> dataInfo) {
+		StringBuilder text = new StringBuilder();
+		String sectionTitle = getIntent().getStringExtra("ttl_txt");
+		if (sectionTitle != null && sectionTitle.length() > 0)
+			text.append(sectionTitle).append('\n');
+		for (Map.Entry<?, ?> entry : dataInfo.entrySet()) {
+			if (entry.getValue() == null || "user_id".equals(entry.getKey()))
+				continue;
+			text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(share, "Share student details"));
 	}
 }
